The maze test only checks the happy path. It drags the ball along a solved route and expects the alarm to be dismissed. Nothing checks the other side: that a drag which stops before the finish leaves the alarm firing. Without that, a maze that dismissed on any drag would still pass.

The route search is also written inline and assumes a route exists. If the finish cell is unreachable, the test dies with an index error instead of a clear message.

Wanted: a reusable route search that fails with a readable message, and a maze case where a drag that stops short does not dismiss.

Today mazeSolvedByDragDismisses does everything in one method. It reads the maze's GameState from the view's game thread and runs a breadth-first search over cells joined by paths. It rebuilds the route from the parent array, presses at initPoint and moves through every cell centre and then the finish point. After lifting, it checks that the ball sits on the finish, that the instance is still FIRED_STATE, and that running the game thread ends in DISMISSED_STATE. That is a good positive check. But the maze screen's real job is to dismiss only when the maze is solved, and no test pins down the negative side.

The gap matters because of how weak the positive test is on its own. If the maze thread dismissed on any lift, or on the ball merely moving, this test would pass all the same. A second case that follows the same route but stops one cell short would catch that. Its expectation is that the ball is not at the finish, and that after the game thread has run a while the activity is not finishing and the instance is still FIRED_STATE.

There is a second weakness in the search itself. The route is rebuilt by walking parents from the last cell, w * h - 1, until it reaches cell 0. If the search never reached that cell, from[w * h - 1] is still -1.

Take a 5 by 5 grid. The walk pushes 24, sets c to from[24], which is -1, and since -1 is not 0 it pushes -1 and then reads from[-1]. That throws an ArrayIndexOutOfBoundsException, which says nothing about the real cause. That cause could be a maze with no route, or path rectangles that no longer meet the 0.5 slack the search allows. I want an assertion with a message, "no route to the last cell", right before the walk.

Both maze tests need the route, so the search moves out of the test method into a private static helper. It takes the maze GameState and returns the ArrayDeque of cells from the first step to the last cell, without cell 0. The search body stays exactly as it is, with the same neighbour order, the same rectangle test with 0.5 of slack and the same cell numbering. The positive test's drag therefore goes through the same cells as before.

The maze GameState shares its simple name with the labyrinth GameState, which this file imports. So the helpers use the fully qualified name, as the existing test already does.

The drag also becomes a helper. It presses at initPoint and moves through the centre of each given cell, using the same formula as now: x is initPoint.x plus the column times PATH_LENGTH, and y is initPoint.y minus the row times PATH_LENGTH. It leaves the lift to the caller.

The positive test then calls it, moves to the finish point and lifts there, as it does today. Its assertions stay as they are. The short-drag test calls the same helper with a shortened route and lifts at the last cell it reached. Keeping the lift out of the helper is what lets the two tests differ only where they should.

For the new test, the route is taken from the helper and its last element, the final cell w * h - 1, is dropped with pollLast. On the 5 by 5 example, a route ending in 19, 24 becomes one ending in 19. The finger lifts at the centre of cell 19, which is initPoint.x + 4 * len and initPoint.y - 3 * len.

If the route had only one cell, dropping it leaves the route empty. The drag is then just a press at the start, and the lift happens at cell 0's centre, which is initPoint itself. I handle that by taking cell 0 when the deque is empty, so the case stays well defined instead of hitting a null from peekLast.

The check that the ball is not at the finish compares the distance from the ball to finishPoint against half a PATH_LENGTH, using Math.hypot on the components. I don't rely on any distance method of the framework's Vector2, because this file only ever constructs it, reads x and y and calls set on it.

Half a cell is a safe margin. The ball should rest at a cell centre at least one cell away from the finish, while the positive test already shows the ball lands on finishPoint.y within 0.01 once the route is complete. The finish point probably lies at or beyond the last cell's centre. Either way, the cell before it is a full PATH_LENGTH or more from it along the route.

Dismissal happens on the game thread in real time. So the negative test has to actually run that thread before it can claim nothing happened. runUntil does not fit, because it waits for a condition that should never come true here and would only fail after its 20 s timeout.

Instead I add a sibling helper that creates the surface, sleeps for a given wall-clock time and destroys the surface in a finally block. That keeps the file's rule that every surfaceCreated is paired with surfaceDestroyed. Two seconds is the wait I choose. It is not a proof that dismissal can never come later. But the maze thread probably checks for the finish every frame, and Robolectric's lockCanvas gives it no canvas to block on, so it spins through a great many frames in that time. A dismissal that should not happen would very probably show up within it.

I considered a third case where the finger jumps straight from the start to the finish in one move, cutting across walls. Whether the ball refuses that jump depends on how the maze thread handles moves. I can only infer that: the existing test goes to the trouble of searching for a route, which suggests the ball follows only paths. Asserting it would rest on a guess about code outside this file, so I leave that case out. The short-drag case needs no such guess. It follows real paths and simply does not finish.

The header comment at the top of the file says the maze test searches the paths and drags along it. With two maze tests that is no longer accurate. It should say the maze tests drag along the searched route, either to the finish or stopping short, and check when the alarm stays firing.

The comment over the positive drag also changes slightly, since the moves now come from the helper. The search's own comments move with the code, unchanged in meaning.

Nothing outside the file depends on these private helpers or test names. No existing assertion is dropped or loosened. The positive test still asserts the ball's y at the finish, FIRED_STATE before the thread runs and DISMISSED_STATE after. The labyrinth tests and the create-destroy-create test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the maze and labyrinth screens, whose game logic runs on a thread owned by a SurfaceView.
- * The maze test searches the game state's paths for a route and drags along it. The labyrinth
+ * The maze tests search the game state's paths for a route and drag along it, either to the
+ * finish, which dismisses, or stopping one cell short, which leaves the alarm firing. The labyrinth
  * tests tilt through a fake accelerometer, step GameState and Ball by hand at 60 Hz and check that
  * walls stop the ball from one side only. Dismissal happens on the game thread in real time, so
  * waitFor polls the wall clock. Every surfaceCreated call is paired with surfaceDestroyed in a
@@ -54,9 +55,178 @@
         MazeActivity a = fire(MazeActivity.class, 6);
         MazeView view = a.surfaceView;
         com.lorvirio.WakeUpAlarm.games.maze.GameState s = view.getGameThread().gameState;
+        // The drag goes down at the start, moves through each cell centre of the route and the
+        // finish point, and lifts there.
+        drag(view, s, route(s));
+        touch(view, MotionEvent.ACTION_MOVE, s.finishPoint.x, s.finishPoint.y);
+        touch(view, MotionEvent.ACTION_UP, s.finishPoint.x, s.finishPoint.y);
+        // The ball has reached the finish, yet the instance is still FIRED_STATE because dismissal
+        // waits for the game thread.
+        assertEquals(s.finishPoint.y, s.ball.position.y, 0.01f);
+        assertEquals(AlarmInstance.FIRED_STATE, state());
+
+        runUntil(view, () -> a.isFinishing());
+        assertEquals(AlarmInstance.DISMISSED_STATE, state());
+    }
+
+    @Test
+    public void mazeDragLiftedShortOfTheFinishKeepsTheAlarmFiring() throws Exception {
+        MazeActivity a = fire(MazeActivity.class, 6);
+        MazeView view = a.surfaceView;
+        com.lorvirio.WakeUpAlarm.games.maze.GameState s = view.getGameThread().gameState;
+        int w = s.GRID_WIDTH;
+        float len = s.PATH_LENGTH;
+        // The route is followed up to the cell before the last one, and the finger lifts on that
+        // cell's centre. With a one-cell route that is cell 0, the start.
+        ArrayDeque<Integer> route = route(s);
+        route.pollLast();
+        int last = route.isEmpty() ? 0 : route.peekLast();
+        drag(view, s, route);
+        touch(view, MotionEvent.ACTION_UP, s.initPoint.x + last % w * len, s.initPoint.y - last / w * len);
+        // The ball is at least half a cell away from the finish point.
+        assertTrue(Math.hypot(s.finishPoint.x - s.ball.position.x, s.finishPoint.y - s.ball.position.y) > len / 2);
+
+        // The game thread runs for two seconds of wall-clock time and does not dismiss.
+        runFor(view, 2000);
+        assertFalse(a.isFinishing());
+        assertEquals(AlarmInstance.FIRED_STATE, state());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void labyrinthTiltRollsBallWallsStopItTargetDismisses() throws Exception {
+        addAccelerometer();
+        // Game number 5 is the labyrinth screen. The accelerometer is added first so the screen
+        // finds one.
+        LabyrinthActivity a = fire(LabyrinthActivity.class, 5);
+        // The labyrinth view is the first child of the first child of the content frame.
+        LabyrinthView view = (LabyrinthView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        LabyrinthView.LabyrinthThread thread = view.getGameThread();
+        GameState s = thread.gameState;
+        Ball ball = s.ball;
+        float startX = ball.position.x, startY = ball.position.y;
+
+        // Right edge down: the created surface's thread takes the tilt and sets the ball rolling right.
+        view.surfaceCreated(view.getHolder());
+        try {
+            tilt(-9.81f, 0f);
+            waitFor(() -> ball.velocity.x > 0);
+        } finally {
+            view.surfaceDestroyed(view.getHolder());
+        }
+        // Robolectric's lockCanvas gives no canvas to wait on, so that thread spins in ~0.1 us frames whose
+        // float steps round away. The roll goes on here in 60 Hz frames with the tilt the thread holds.
+        float last = Float.NaN;
+        // Stops once x stops changing between frames, or after 600 frames, which is ten seconds of
+        // game time.
+        for (int f = 0; f < 600 && ball.position.x != last; f++) {
+            last = ball.position.x;
+            s.update(1 / 60f, thread.acceleration);
+        }
+        // The ball moved right and stopped, and its y did not change.
+        assertTrue(ball.position.x > startX && ball.position.x == last);
+        assertEquals(startY, ball.position.y, 0.01f);
+        boolean againstFace = false;
+        for (Wall wall : s.walls) {
+            assertFalse(OverlapTester.overlapRectangles(ball.bounds, wall.bounds));
+            // Some wall of orientation 0 has its lower-left x one ball radius to the right of the
+            // ball's centre, so the ball rests against that face.
+            againstFace |= wall.orientation == 0 && Math.abs(wall.bounds.lowerLeft.x - ball.position.x - Ball.BALL_RADIUS) < 0.01f;
+        }
+        assertTrue(againstFace);
+        assertEquals(AlarmInstance.FIRED_STATE, state());
+
+        // The ball put into the target's cell rolls in, and the alarm is dismissed.
+        ball.position = new Vector2(s.targetButton.position.x, s.targetButton.position.y + Ball.BALL_RADIUS);
+        // With zero tilt the ball rolls in under the game's own logic, for at most 600 frames.
+        for (int f = 0; f < 600 && !a.isFinishing(); f++) s.update(1 / 60f, new Vector2(0, 0));
+        assertTrue(a.isFinishing());
+        assertEquals(1, s.targetButton.state);
+        assertEquals(2, ball.state);
+        // The ball ends level with the target's centre.
+        assertEquals(s.targetButton.position.y, ball.position.y, 0.01f);
+        assertEquals(AlarmInstance.DISMISSED_STATE, state());
+    }
+
+    @Test
+    public void labyrinthWallStopsTheBallOnlyOnTheFaceItNames() {
+        // Orientation 0..3: the face toward smaller x, smaller y, larger x, larger y.
+        float[][] into = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        // One pass for each orientation. dx and dy give the direction into the named face.
+        for (int o = 0; o < 4; o++) {
+            float dx = into[o][0], dy = into[o][1];
+            // The wall is centred at (500, 500): a strip 5 wide and 300 tall for x faces, or 300
+            // wide and 5 tall for y faces. Its half thickness is 2.5.
+            Wall wall = new Wall(500, 500, dx != 0 ? 5 : 300, dx != 0 ? 300 : 5, o);
+            // The named ball starts 100 units before the named face and moves into it. The other
+            // ball starts 100 units on the far side and moves the opposite way.
+            Ball named = new Ball(null, null, 500 - dx * 100, 500 - dy * 100, null, null);
+            Ball other = new Ball(null, null, 500 + dx * 100, 500 + dy * 100, null, null);
+            named.velocity.set(dx * 10, dy * 10);
+            other.velocity.set(-dx * 10, -dy * 10);
+            for (int f = 0; f < 20; f++) {
+                named.update(1 / 60f, Collections.singletonList(wall));
+                other.update(1 / 60f, Collections.singletonList(wall));
+            }
+            // The named ball stops with its centre 2.5 + BALL_RADIUS from the wall's centre line.
+            // For orientation 0 that is x = 500 - 2.5 - BALL_RADIUS, and its velocity along that
+            // axis is zero.
+            assertEquals(500 - dx * (2.5f + Ball.BALL_RADIUS), named.position.x, 0.01f);
+            assertEquals(500 - dy * (2.5f + Ball.BALL_RADIUS), named.position.y, 0.01f);
+            assertEquals(0f, dx != 0 ? named.velocity.x : named.velocity.y, 0f);
+            // From the other side the strip is passed: that face has a strip of its own.
+            assertEquals(500 - dx * 100, other.position.x, 0.01f);
+            assertEquals(500 - dy * 100, other.position.y, 0.01f);
+        }
+    }
+
+    @Test
+    public void aSurfaceCreatedAgainRunsANewGameThread() throws Exception {
+        MazeView maze = fire(MazeActivity.class, 6).surfaceView;
+        // The maze view's game thread is checked first, then the labyrinth's.
+        createDestroyCreate(maze, maze::getGameThread);
+        addAccelerometer();
+        LabyrinthActivity a = fire(LabyrinthActivity.class, 5);
+        LabyrinthView labyrinth = (LabyrinthView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        createDestroyCreate(labyrinth, labyrinth::getGameThread);
+    }
+
+    /** The screen turned off and on: after the second surfaceCreated the view's game thread runs. */
+    private static void createDestroyCreate(SurfaceView view, Callable<Thread> thread) throws Exception {
+        // The view itself is the holder callback, so its own create and destroy handlers run.
+        SurfaceHolder.Callback callback = (SurfaceHolder.Callback) view;
+        callback.surfaceCreated(view.getHolder());
+        callback.surfaceDestroyed(view.getHolder());
+        callback.surfaceCreated(view.getHolder());
+        try {
+            // The thread is read after the second creation, so the view's current game thread must
+            // be alive.
+            assertTrue(thread.call().isAlive());
+        } finally {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    private static void touch(MazeView view, int action, float x, float y) {
+        // onTouchEvent is called directly, with down time and event time 0.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Puts the finger down on the start and moves it through the centre of each cell in turn. */
+    private static void drag(MazeView view, com.lorvirio.WakeUpAlarm.games.maze.GameState s, Iterable<Integer> cells) {
+        int w = s.GRID_WIDTH;
+        float len = s.PATH_LENGTH;
+        touch(view, MotionEvent.ACTION_DOWN, s.initPoint.x, s.initPoint.y);
+        for (int c : cells) touch(view, MotionEvent.ACTION_MOVE, s.initPoint.x + c % w * len, s.initPoint.y - c / w * len);
+    }
+
+    /**
+     * Breadth-first search over the cells along paths that join two cell centres whole. Returns
+     * the cells from the first step to the last cell, w*h-1, leaving out cell 0, the start.
+     */
+    private static ArrayDeque<Integer> route(com.lorvirio.WakeUpAlarm.games.maze.GameState s) {
         int w = s.GRID_WIDTH, h = s.GRID_HEIGHT;
         float len = s.PATH_LENGTH;
-        // Breadth-first search over the cells along paths that join two cell centres whole.
         int[] from = new int[w * h];
         // from[i] is the cell the search came from to reach cell i, and -1 means unvisited. Cell 0
         // is its own parent, which marks the start.
@@ -88,144 +258,13 @@
                 }
             }
         }
+        // Without this the walk below would read from[-1] when the last cell was never reached.
+        assertTrue("no route to the last cell", from[w * h - 1] != -1);
         ArrayDeque<Integer> route = new ArrayDeque<>();
         // Parent links are followed back from the last cell, w*h-1, to cell 0. Pushing each cell
         // makes the route run from the first step to the end.
         for (int c = w * h - 1; c != 0; c = from[c]) route.push(c);
-
-        // The drag goes down at the start, moves through each cell centre and the finish point,
-        // and lifts there.
-        touch(view, MotionEvent.ACTION_DOWN, s.initPoint.x, s.initPoint.y);
-        for (int c : route) touch(view, MotionEvent.ACTION_MOVE, s.initPoint.x + c % w * len, s.initPoint.y - c / w * len);
-        touch(view, MotionEvent.ACTION_MOVE, s.finishPoint.x, s.finishPoint.y);
-        touch(view, MotionEvent.ACTION_UP, s.finishPoint.x, s.finishPoint.y);
-        // The ball has reached the finish, yet the instance is still FIRED_STATE because dismissal
-        // waits for the game thread.
-        assertEquals(s.finishPoint.y, s.ball.position.y, 0.01f);
-        assertEquals(AlarmInstance.FIRED_STATE, state());
-
-        runUntil(view, () -> a.isFinishing());
-        assertEquals(AlarmInstance.DISMISSED_STATE, state());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void labyrinthTiltRollsBallWallsStopItTargetDismisses() throws Exception {
-        addAccelerometer();
-        // Game number 5 is the labyrinth screen. The accelerometer is added first so the screen
-        // finds one.
-        LabyrinthActivity a = fire(LabyrinthActivity.class, 5);
-        // The labyrinth view is the first child of the first child of the content frame.
-        LabyrinthView view = (LabyrinthView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        LabyrinthView.LabyrinthThread thread = view.getGameThread();
-        GameState s = thread.gameState;
-        Ball ball = s.ball;
-        float startX = ball.position.x, startY = ball.position.y;
-
-        // Right edge down: the created surface's thread takes the tilt and sets the ball rolling right.
-        view.surfaceCreated(view.getHolder());
-        try {
-            tilt(-9.81f, 0f);
-            waitFor(() -> ball.velocity.x > 0);
-        } finally {
-            view.surfaceDestroyed(view.getHolder());
-        }
-        // Robolectric's lockCanvas gives no canvas to wait on, so that thread spins in ~0.1 us frames whose
-        // float steps round away. The roll goes on here in 60 Hz frames with the tilt the thread holds.
-        float last = Float.NaN;
-        // Stops once x stops changing between frames, or after 600 frames, which is ten seconds of
-        // game time.
-        for (int f = 0; f < 600 && ball.position.x != last; f++) {
-            last = ball.position.x;
-            s.update(1 / 60f, thread.acceleration);
-        }
-        // The ball moved right and stopped, and its y did not change.
-        assertTrue(ball.position.x > startX && ball.position.x == last);
-        assertEquals(startY, ball.position.y, 0.01f);
-        boolean againstFace = false;
-        for (Wall wall : s.walls) {
-            assertFalse(OverlapTester.overlapRectangles(ball.bounds, wall.bounds));
-            // Some wall of orientation 0 has its lower-left x one ball radius to the right of the
-            // ball's centre, so the ball rests against that face.
-            againstFace |= wall.orientation == 0 && Math.abs(wall.bounds.lowerLeft.x - ball.position.x - Ball.BALL_RADIUS) < 0.01f;
-        }
-        assertTrue(againstFace);
-        assertEquals(AlarmInstance.FIRED_STATE, state());
-
-        // The ball put into the target's cell rolls in, and the alarm is dismissed.
-        ball.position = new Vector2(s.targetButton.position.x, s.targetButton.position.y + Ball.BALL_RADIUS);
-        // With zero tilt the ball rolls in under the game's own logic, for at most 600 frames.
-        for (int f = 0; f < 600 && !a.isFinishing(); f++) s.update(1 / 60f, new Vector2(0, 0));
-        assertTrue(a.isFinishing());
-        assertEquals(1, s.targetButton.state);
-        assertEquals(2, ball.state);
-        // The ball ends level with the target's centre.
-        assertEquals(s.targetButton.position.y, ball.position.y, 0.01f);
-        assertEquals(AlarmInstance.DISMISSED_STATE, state());
-    }
-
-    @Test
-    public void labyrinthWallStopsTheBallOnlyOnTheFaceItNames() {
-        // Orientation 0..3: the face toward smaller x, smaller y, larger x, larger y.
-        float[][] into = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
-        // One pass for each orientation. dx and dy give the direction into the named face.
-        for (int o = 0; o < 4; o++) {
-            float dx = into[o][0], dy = into[o][1];
-            // The wall is centred at (500, 500): a strip 5 wide and 300 tall for x faces, or 300
-            // wide and 5 tall for y faces. Its half thickness is 2.5.
-            Wall wall = new Wall(500, 500, dx != 0 ? 5 : 300, dx != 0 ? 300 : 5, o);
-            // The named ball starts 100 units before the named face and moves into it. The other
-            // ball starts 100 units on the far side and moves the opposite way.
-            Ball named = new Ball(null, null, 500 - dx * 100, 500 - dy * 100, null, null);
-            Ball other = new Ball(null, null, 500 + dx * 100, 500 + dy * 100, null, null);
-            named.velocity.set(dx * 10, dy * 10);
-            other.velocity.set(-dx * 10, -dy * 10);
-            for (int f = 0; f < 20; f++) {
-                named.update(1 / 60f, Collections.singletonList(wall));
-                other.update(1 / 60f, Collections.singletonList(wall));
-            }
-            // The named ball stops with its centre 2.5 + BALL_RADIUS from the wall's centre line.
-            // For orientation 0 that is x = 500 - 2.5 - BALL_RADIUS, and its velocity along that
-            // axis is zero.
-            assertEquals(500 - dx * (2.5f + Ball.BALL_RADIUS), named.position.x, 0.01f);
-            assertEquals(500 - dy * (2.5f + Ball.BALL_RADIUS), named.position.y, 0.01f);
-            assertEquals(0f, dx != 0 ? named.velocity.x : named.velocity.y, 0f);
-            // From the other side the strip is passed: that face has a strip of its own.
-            assertEquals(500 - dx * 100, other.position.x, 0.01f);
-            assertEquals(500 - dy * 100, other.position.y, 0.01f);
-        }
-    }
-
-    @Test
-    public void aSurfaceCreatedAgainRunsANewGameThread() throws Exception {
-        MazeView maze = fire(MazeActivity.class, 6).surfaceView;
-        // The maze view's game thread is checked first, then the labyrinth's.
-        createDestroyCreate(maze, maze::getGameThread);
-        addAccelerometer();
-        LabyrinthActivity a = fire(LabyrinthActivity.class, 5);
-        LabyrinthView labyrinth = (LabyrinthView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        createDestroyCreate(labyrinth, labyrinth::getGameThread);
-    }
-
-    /** The screen turned off and on: after the second surfaceCreated the view's game thread runs. */
-    private static void createDestroyCreate(SurfaceView view, Callable<Thread> thread) throws Exception {
-        // The view itself is the holder callback, so its own create and destroy handlers run.
-        SurfaceHolder.Callback callback = (SurfaceHolder.Callback) view;
-        callback.surfaceCreated(view.getHolder());
-        callback.surfaceDestroyed(view.getHolder());
-        callback.surfaceCreated(view.getHolder());
-        try {
-            // The thread is read after the second creation, so the view's current game thread must
-            // be alive.
-            assertTrue(thread.call().isAlive());
-        } finally {
-            callback.surfaceDestroyed(view.getHolder());
-        }
-    }
-
-    private static void touch(MazeView view, int action, float x, float y) {
-        // onTouchEvent is called directly, with down time and event time 0.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return route;
     }
 
     private static void tilt(float x, float y) {
@@ -245,6 +284,16 @@
         }
     }
 
+    /** Runs the view's game thread, as the created surface does, for the given wall-clock time. */
+    private static void runFor(SurfaceView view, long millis) throws Exception {
+        ((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
+        try {
+            Thread.sleep(millis);
+        } finally {
+            ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+        }
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls every 10 ms for up to 20 s of wall-clock time and fails with "timed out".
         long end = System.currentTimeMillis() + 20000;
